A wholesale price tier only holds its values today. Code that shows or prices a cart line has to work out for itself whether a tier belongs to the product and model, whether the quantity reaches the minimum, what the line costs and how the price compares with the original one. We want the tier model to answer these questions itself. Given a list of tiers, it should also pick the one that applies to a line and the next one the buyer could reach. Existing accessors, JSON and parcel contents must stay as they are.

The class describes one wholesale tier, yet it offers only plain accessors for the numbers that matter. getMinQuantity, getPrice and getOrgPrice return what is stored, and nothing ties them together. Whoever holds a tier has to know that the minimum is a threshold, that the price is per unit, and that a model link is packed into a string.

That knowledge is already spread around. ProductShoppingCartViewModel multiplies getPrice by the item quantity twice in a row, and ShoppingCartListingAdapter divides getPrice by getOrgPrice to get a ratio. Both work on boxed Double values, so a missing price would fail on unboxing at that point, and a zero original price would give a ratio that is infinite or not a number. The rules belong next to the fields they depend on.

I split the need into three questions. Does the tier concern this item and model? Does the quantity reach it? What does the line cost under it? Each gets a small method on the tier, and two static finders combine the first two over a list. A separate calculator class would also work, but it would need the composite key format, and that format is something this class should keep to itself.

For the first question I compare whole keys. setModelId already defines the format: item 12 with model 34 gives "12_34", and item 12 alone gives "12". I move that construction into one private helper, so that setModelId and the matching cannot drift apart. The results of setModelId stay the same, including "null_34" when the item id is not set yet, because the helper concatenates in the same way.

The obvious alternative is to compare the item id and then the number from getModelId. I don't like it, because getModelId reads only the second part of the split key. A key "7_34" on a tier whose item id is 12 would look like a match for item 12 and model 34, although the key names another item. A second part that is not a number would have to go through Long.parseLong just to be rejected. Comparing strings settles both cases without parsing.

Two cases need explicit handling. If the caller passes no item id, the answer is false straight away; otherwise the helper would produce "null_34" and could match a tier whose key was built too early. If the tier carries no key at all, I fall back to its item id and accept only a line without a model. That is the cautious reading: a missing key gives no evidence that a particular model is meant.

I also keep matching exact, so a tier keyed "12" does not apply to item 12 with model 34. The format describes the bare item id as the form for an item without a model, and I don't want to widen it into a tier for every model. If the shop ever wants that, it should be a deliberate rule with its own precedence.

For quantity, the threshold is inclusive: a minimum of 10 is reached at 10. A null minimum, or one below 1, counts as 1. This removes a corner where an empty line would qualify for a tier that has no minimum. It also keeps the missing quantity consistent with the check, since both come from the same effective minimum: the missing amount is zero exactly when the tier is reached.

The price methods return a boxed Double and give null when an input is missing. A zero would read as a free line, and an exception would be harsh for a value that arrives from JSON. The ratio is also null when the original price is zero. The saving never drops below zero per unit, so a tier that costs more than the original price reports no saving instead of a negative one. The total does not check the minimum, because a caller may want to preview a tier the buyer has not reached; the comment says so.

The finder for the applied tier takes the highest minimum that the quantity reaches. Picking the lowest price instead would be simpler to state, but it would ignore the steps that the tiers express. Price only breaks a tie between two tiers with the same minimum. The finder for the next tier mirrors this with the lowest minimum not yet reached. Both skip null entries and tiers without a price, and both return null for a null list or when nothing fits.

Neither finder looks at the branch, the segments or the currency. The tier has such fields, but what a missing value means for them is not something I can settle from this class. The list therefore has to be narrowed to the buyer beforehand, and the comment states that. Whether every list in the app is already narrowed that way still has to be checked before a screen starts using the finders.

Take two tiers keyed "12_34", with original price 100: one from 10 units at 80, one from 50 units at 70. For 20 units, the present class can only hand back 10, 80 and 100, and the caller does the rest. With the new methods the applied tier is the one at 80, the line total is 1600.0, the saving is 400.0 and the ratio is 0.8. The next tier is the one at 70, with 30 units missing. For 5 units no tier applies, and the next one is the tier at 80, with 5 units missing.

The data contract does not move. The only new member that holds a value is a static constant for the separator, and Gson leaves static fields out by default. No instance field appears, so the fixed parcel order described at the top of the class is not touched. The getters return exactly what they return now, so the existing calculations in the cart code keep compiling and keep their results. getModelId still splits on the same underscore, only through the constant.

Tests should pin down the edges more than the middle. I would check quantities 9, 10, 49 and 50 against the two tiers above, and the same tiers in reverse list order. A null minimum should be unreached at 0 and reached at 1. Matching needs "12" against model 34, a missing key with and without a model, and a null item id against "null_34". Two tiers with equal minimums should yield the cheaper one, and an original price of null or zero should give a null ratio.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable and duplicated with clone. The item model link is
  * stored as one composite string: setModelId builds it from itemId plus a model id, and getModelId
  * parses it back. Every value is parceled with writeValue/readValue in one fixed order, so nulls
- * round-trip. The protected constructor must keep that order.
+ * round-trip. The protected constructor must keep that order. A tier also tells whether it fits a
+ * cart line and what the line costs under it; findApplied and findNext pick from a list of tiers.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CheckWholesalePricingResponseModel implements Parcelable, Cloneable {
 
@@ -26,6 +29,10 @@
             return new CheckWholesalePricingResponseModel[size];
         }
     };
+    /**
+     * Stands between the item id and the model id in itemModelIds.
+     */
+    private static final String MODEL_SEPARATOR = "_";
     @Expose
     @SerializedName("id")
     private Long id;
@@ -47,14 +54,21 @@
     private String itemModelIds;
     /**
      * Mapped from the JSON key "minQuatity" exactly as written there, so renaming the annotation
-     * value would stop this field from being filled.
+     * value would stop this field from being filled. A null or a value below 1 counts as 1 when
+     * the tier is checked against a quantity.
      */
     @Expose
     @SerializedName("minQuatity")
     private Long minQuantity;
+    /**
+     * Price of one unit under this tier.
+     */
     @Expose
     @SerializedName("price")
     private Double price;
+    /**
+     * Price of one unit before the tier is applied.
+     */
     @Expose
     @SerializedName("orgPrice")
     private Double orgPrice;
@@ -89,6 +103,67 @@
     public CheckWholesalePricingResponseModel() {
     }
 
+    /**
+     * Picks the tier that prices a cart line: of the tiers for this item and model that the
+     * quantity reaches, the one with the highest minimum, or the cheaper one when two share it.
+     * Tiers without a price are skipped. Branch, segments and currency are not looked at, so the
+     * list must already be narrowed to the buyer. Returns null when no tier applies.
+     */
+    public static CheckWholesalePricingResponseModel findApplied(
+            List<CheckWholesalePricingResponseModel> tiers, Long itemId, Long modelId, long quantity) {
+        if (tiers == null) {
+            return null;
+        }
+        CheckWholesalePricingResponseModel applied = null;
+        for (CheckWholesalePricingResponseModel tier : tiers) {
+            if (!isCandidate(tier, itemId, modelId) || !tier.isReachedBy(quantity)) {
+                continue;
+            }
+            if (applied == null
+                    || tier.getEffectiveMinimum() > applied.getEffectiveMinimum()
+                    || tier.isCheaperAtSameMinimum(applied)) {
+                applied = tier;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Picks the tier the buyer would reach next by adding units: of the tiers for this item and
+     * model that the quantity does not reach yet, the one with the lowest minimum. Ties, tiers
+     * without a price and the narrowing of the list are treated as in findApplied. Returns null
+     * when there is no further tier.
+     */
+    public static CheckWholesalePricingResponseModel findNext(
+            List<CheckWholesalePricingResponseModel> tiers, Long itemId, Long modelId, long quantity) {
+        if (tiers == null) {
+            return null;
+        }
+        CheckWholesalePricingResponseModel next = null;
+        for (CheckWholesalePricingResponseModel tier : tiers) {
+            if (!isCandidate(tier, itemId, modelId) || tier.isReachedBy(quantity)) {
+                continue;
+            }
+            if (next == null
+                    || tier.getEffectiveMinimum() < next.getEffectiveMinimum()
+                    || tier.isCheaperAtSameMinimum(next)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isCandidate(CheckWholesalePricingResponseModel tier, Long itemId, Long modelId) {
+        return tier != null && tier.price != null && tier.isForItemModel(itemId, modelId);
+    }
+
+    /**
+     * Both tiers must have a price, which isCandidate makes sure of.
+     */
+    private boolean isCheaperAtSameMinimum(CheckWholesalePricingResponseModel other) {
+        return getEffectiveMinimum() == other.getEffectiveMinimum() && price < other.price;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +196,24 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * The minimum is inclusive: a tier from 10 units is reached by a quantity of 10.
+     */
+    public boolean isReachedBy(long quantity) {
+        return quantity >= getEffectiveMinimum();
+    }
+
+    /**
+     * Units still to be added before the tier is reached, or 0 when it already is.
+     */
+    public long getMissingQuantity(long quantity) {
+        return Math.max(0L, getEffectiveMinimum() - quantity);
+    }
+
+    private long getEffectiveMinimum() {
+        return minQuantity != null ? Math.max(1L, minQuantity) : 1L;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -129,12 +222,45 @@
         this.price = price;
     }
 
+    /**
+     * Cost of a whole cart line under this tier, or null when the tier has no price. It does not
+     * check that the quantity reaches the minimum, so a tier can be previewed.
+     */
+    public Double getTotalPrice(long quantity) {
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
     public Double getOrgPrice() {
         return orgPrice;
     }
 
     public void setOrgPrice(Double orgPrice) {
         this.orgPrice = orgPrice;
+    }
+
+    /**
+     * Tier price divided by the original price, so 80 against 100 gives 0.8. Returns null when
+     * either price is missing or the original price is zero.
+     */
+    public Double getPriceRatio() {
+        if (price == null || orgPrice == null || orgPrice == 0) {
+            return null;
+        }
+        return price / orgPrice;
+    }
+
+    /**
+     * What a whole cart line saves against the original price. A tier that is not cheaper saves 0.
+     * Returns null when either price is missing.
+     */
+    public Double getTotalSaving(long quantity) {
+        if (price == null || orgPrice == null) {
+            return null;
+        }
+        return Math.max(0d, orgPrice - price) * quantity;
     }
 
     public Double getSalePercent() {
@@ -171,12 +297,29 @@
      * a null modelId it is "12". If itemId is still null, string concatenation gives "null_34".
      */
     public void setModelId(Long modelId) {
-        if(modelId != null){
-            this.itemModelIds =  itemId+"_"+modelId;
-        }else{
-            this.itemModelIds =  String.valueOf(itemId);
-        }
-
+        this.itemModelIds = buildItemModelKey(itemId, modelId);
+    }
+
+    /**
+     * Tells whether the tier is meant for exactly this item and model; pass a null modelId for an
+     * item without models. The whole composite key is compared, so "12" does not match model 34.
+     * A tier without a key matches only its own itemId with no model.
+     */
+    public boolean isForItemModel(Long itemId, Long modelId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (itemModelIds == null) {
+            return modelId == null && itemId.equals(this.itemId);
+        }
+        return itemModelIds.equals(buildItemModelKey(itemId, modelId));
+    }
+
+    private static String buildItemModelKey(Long itemId, Long modelId) {
+        if (modelId != null) {
+            return itemId + MODEL_SEPARATOR + modelId;
+        }
+        return String.valueOf(itemId);
     }
 
     /**
@@ -186,7 +329,7 @@
      */
     public Long getModelId() {
         if (itemModelIds != null) {
-            String[] arrIds = itemModelIds.split("_");
+            String[] arrIds = itemModelIds.split(MODEL_SEPARATOR);
             if (arrIds.length > 1) {
                 try {
                     return Long.parseLong(arrIds[1]);
